The controls and scrubbing checks in the video player test are too loose to catch real mistakes. Moving to the middle of the time bar only has to land past 20 s, so a seek to the very end still passes. Tapping the speed label back only checks the label, not the player's actual speed. The test should pin down the seek position and the restored playback state.

In the video case the test drives the time bar by hand. It lays out the decor view, sets the bar's duration to 60_000 and moves the finger to half the bar's width. Half of 60 s is 30,000 ms, but the only assertion is `getCurrentPosition() > 20_000`. That is a one-sided bound. If the activity mapped the move to the end of the media, or clamped it to the bar's duration, the position would be 60,000 and the check would still pass. After the finger lifts, the test checks that `paused` is cleared and playback resumes, but not where playback resumes. A scrub-stop handler that jumped back to the press point, or to zero, would go unnoticed. That is the weakness I want to close.

The controls have the same kind of hole. After the second tap on `title_text_03c8`, the test compares only the label with "1.0X". The first tap checks both the label and `getPlaybackParameters().speed`. The second does not, so a handler that updated the text but left the player at 2.0 would pass. Between the two speed taps the test also pauses and resumes. Nothing there confirms that pause and resume leave the doubled speed and the mute alone, even though the later assertions depend on that state carrying through.

For the seek I'm using a window of 20,000 to 40,000 ms rather than an exact value. The bar's horizontal padding makes the mapping from pixels to time approximate, and the existing comment already allows slack for it. A window centred on 30,000 keeps that slack and rejects both ends of the bar. The 15,000 ms that a quarter-width press would give also falls outside it. I'm putting the position into the failure message so a failing run shows where the seek actually landed. After the lift I'm asserting the same window again. With the lift at width / 2 and a duration of 60_000, a correct activity leaves the position near 30,000. The position is read after the existing `paused` and `getPlayWhenReady` checks, so none of those move.

For the controls, I'm adding three checks. Straight after the second play/pause tap, the speed should still be 2.0 and the volume still 0. After the second speed tap, `getPlaybackParameters().speed` should be 1.0, next to the existing "1.0X" label check. ExoPlayer keeps its playback parameters and volume across `setPlayWhenReady` changes, so these should hold unless the activity resets them itself, and that is exactly what the test should catch.

Nothing is loosened. The old `> 20_000` condition is still part of the new check, and every other existing assertion stays in place. The audio, image and untyped-file cases are untouched, and no new imports are needed because the assertions only use `assertTrue` and `assertEquals`, which are already imported.

@@ -85,9 +85,14 @@
         assertFalse(player.player.getPlayWhenReady());
         nav.tap("play_pause_button");
         assertTrue(player.player.getPlayWhenReady());
+        // Pausing and resuming keep both the doubled speed and the mute.
+        assertEquals(2.0f, player.player.getPlaybackParameters().speed, 0);
+        assertEquals(0f, player.player.getVolume(), 0);
         nav.tap("title_text_03c8");
         nav.tap("rewind_button");
         assertEquals("1.0X", text("title_text_03c8"));
+        // The label alone could read 1.0X while the player kept running at double speed.
+        assertEquals(1f, player.player.getPlaybackParameters().speed, 0);
         assertEquals(1f, player.player.getVolume(), 0);
 
         // Scrubbing pauses, seeks as the finger moves and plays again when it lifts.
@@ -105,13 +110,18 @@
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
         assertTrue(player.paused);
         bar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        // Moving to the middle seeks to about 30,000 ms; the check of over 20,000 ms leaves slack
-        // for the bar's padding.
-        assertTrue(player.player.getCurrentPosition() > 20_000);
+        // Moving to the middle seeks to about 30,000 ms; the window of 20,000 to 40,000 ms leaves
+        // slack for the bar's padding but fails a seek to either end of the bar.
+        long middle = player.player.getCurrentPosition();
+        assertTrue("seeked to " + middle, middle > 20_000 && middle < 40_000);
         // Lifting the finger clears the paused flag and resumes playback.
         bar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         assertFalse(player.paused);
         assertTrue(player.player.getPlayWhenReady());
+        // Lifting at the same spot keeps the position near the middle instead of jumping back to
+        // where the finger first went down or to the start.
+        long lifted = player.player.getCurrentPosition();
+        assertTrue("resumed at " + lifted, lifted > 20_000 && lifted < 40_000);
 
         nav.tap("back_button_01b3");
         // The screen's back button finishes it, leaving the stack empty.
